The secret-key test repeats the same "-db <store> -pw secret1" arguments on every -seckey run, about ten times. That makes the steps hard to read. A new step could easily get the store path or password wrong, and the mistake would be easy to miss. Each step should state only its action, its store and its own options. Every check stays as strict as it is now.

The secret-key test drives the tool through a long series of calls. Each one is spelled out in full: "-seckey", the action, "-db", file(...) for the store, "-pw", "secret1", then the options that actually matter. There are create, rename, details, export, import, delete and two list calls. Most of them wrap onto a second line only because of this shared preamble. The part that changes from step to step is the action, the store name (k.jceks almost everywhere, other.jceks for the import) and a few trailing options. When reading, you have to scan past the same six tokens each time to find it.

I want a small instance method next to file and load that puts the fixed part together. It takes the action and the store's file name inside the temporary directory, plus varargs for the remaining options. It builds the argument array in exactly the order the calls use today: "-seckey", action, "-db", file(store), "-pw", "secret1", then the options. It hands the array to tool and returns the Result. tool is probably a varargs String method, since every call passes a plain list of strings, so passing an array is the same call. I copy the array with System.arraycopy, so no new import is needed. A List or stream would need one, and the rest of the file does not need it.

I considered also folding the password into a parameter. Every -seckey call uses "secret1", and the keytool setup and the load calls keep their own literal anyway. A parameter would only bring the repetition back. I also do not fold the ".status()" assertion into the helper. The details, list and gated calls need the whole Result, and the gated call expects status 1, not 0. So the helper returns Result and each assertion stays where it is, unchanged.

Take the delete step. Today tool("-seckey", "-delete", "-db", file("k.jceks"), "-pw", "secret1", "-label", "key1") passes -seckey -delete -db <tmp>/k.jceks -pw secret1 -label key1. The new seckey("-delete", "k.jceks", "-label", "key1") gives the same eight arguments in the same order. The import becomes seckey("-import", "other.jceks", "-keyalias", "wrap", "-file", file("keys.txt")). It still targets the copied store and not k.jceks, which is what the unwrap check depends on. The gated list inside the property block goes through the helper too, so the status-1 and "-seckey" error checks see the same command as before.

Nothing else changes in the test. The keytool setup, the comparison of encoded key bytes, the list contents and the property reset in finally stay as they are. All comments still describe the calls correctly, because the arguments are the same. The token and system-store tests do not use -seckey and stay as they are.

@@ -75,6 +75,18 @@
         return store;
     }
 
+    /**
+     * Runs a -seckey action on the named store in the temporary directory with the shared
+     * password "secret1", followed by the action's own options.
+     */
+    Result seckey(String action, String store, String... options) {
+        String[] fixed = {"-seckey", action, "-db", file(store), "-pw", "secret1"};
+        String[] args = new String[fixed.length + options.length];
+        System.arraycopy(fixed, 0, args, 0, fixed.length);
+        System.arraycopy(options, 0, args, fixed.length, options.length);
+        return tool(args);
+    }
+
     @Test
     void secretKeysAreMadeListedRenamedDeletedAndMovedWrapped() throws Exception {
         // Uses the keytool that belongs to the JDK running the tests, found under java.home.
@@ -88,26 +100,23 @@
         // key pair, which the import needs to unwrap.
         Files.copy(dir.resolve("k.jceks"), dir.resolve("other.jceks"));
 
-        assertEquals(0, tool("-seckey", "-create", "-db", file("k.jceks"), "-pw", "secret1", "-label", "one",
-            "-keyalg", "AES", "-keysize", "128").status());
+        assertEquals(0, seckey("-create", "k.jceks", "-label", "one", "-keyalg", "AES", "-keysize", "128").status());
         // The label range key1-key2 creates one HMAC key under each of key1 and key2, as the later
         // loops and lists confirm.
-        assertEquals(0, tool("-seckey", "-create", "-db", file("k.jceks"), "-pw", "secret1", "-labelrange", "key1-key2",
-            "-keyalg", "HmacSHA256", "-keysize", "256").status());
-        assertEquals(0, tool("-seckey", "-rename", "-db", file("k.jceks"), "-pw", "secret1", "-label", "one",
-            "-new_label", "two").status());
-        Result details = tool("-seckey", "-details", "-db", file("k.jceks"), "-pw", "secret1", "-label", "two");
+        assertEquals(0, seckey("-create", "k.jceks", "-labelrange", "key1-key2", "-keyalg", "HmacSHA256",
+            "-keysize", "256").status());
+        assertEquals(0, seckey("-rename", "k.jceks", "-label", "one", "-new_label", "two").status());
+        Result details = seckey("-details", "k.jceks", "-label", "two");
         // -details is run on the renamed label "two" and must show the original AES algorithm and
         // 128-bit size.
         assertTrue(details.out().contains("AES") && details.out().contains("128"), details.out());
 
         // The key1-key2 range is exported wrapped by the "wrap" key; the text file has one "Label:
         // ..." line per key.
-        assertEquals(0, tool("-seckey", "-export", "-db", file("k.jceks"), "-pw", "secret1", "-labelrange", "key1-key2",
-            "-keyalias", "wrap", "-file", file("keys.txt")).status());
+        assertEquals(0, seckey("-export", "k.jceks", "-labelrange", "key1-key2", "-keyalias", "wrap",
+            "-file", file("keys.txt")).status());
         assertTrue(Files.readString(dir.resolve("keys.txt")).contains("Label: key2"));
-        assertEquals(0, tool("-seckey", "-import", "-db", file("other.jceks"), "-pw", "secret1", "-keyalias", "wrap",
-            "-file", file("keys.txt")).status());
+        assertEquals(0, seckey("-import", "other.jceks", "-keyalias", "wrap", "-file", file("keys.txt")).status());
         KeyStore made = load("JCEKS", file("k.jceks"), "secret1");
         KeyStore imported = load("JCEKS", file("other.jceks"), "secret1");
         // Equal encoded bytes in both stores show that each secret key survived the wrap and
@@ -117,8 +126,8 @@
                 imported.getKey(label, "secret1".toCharArray()).getEncoded(), label);
         }
 
-        assertEquals(0, tool("-seckey", "-delete", "-db", file("k.jceks"), "-pw", "secret1", "-label", "key1").status());
-        Result list = tool("-seckey", "-list", "-db", file("k.jceks"), "-pw", "secret1");
+        assertEquals(0, seckey("-delete", "k.jceks", "-label", "key1").status());
+        Result list = seckey("-list", "k.jceks");
         assertTrue(list.out().contains("two") && list.out().contains("key2"), list.out());
         // After deletion only "two" and key2 remain; "wrap" is a key pair, not a secret key, so
         // -seckey -list leaves it out.
@@ -128,7 +137,7 @@
         // status 1 and an error naming -seckey.
         System.setProperty("keyman.SecretKeyFunctionEnabled", "false");
         try {
-            Result gated = tool("-seckey", "-list", "-db", file("k.jceks"), "-pw", "secret1");
+            Result gated = seckey("-list", "k.jceks");
             assertEquals(1, gated.status());
             assertTrue(gated.err().contains("-seckey"), gated.err());
         } finally {
